The mine tab decides in two separate places how cached user info reaches its views: once when the view is built and again on every user update. Any new field or rule has to be written twice.

The rules also misjudge amounts. A converted amount of exactly 0.01 is hidden although it should count as enough to show. One missing or non-numeric amount leaves the labels after it in whatever state they had.

We want the first fill and later updates to follow the same rules, 0.01 to be shown, and an unreadable amount to hide only its own label. Everything else on the tab should look as it does today.

The tab copies values from UserInfoPrefs into its views twice. The first copy runs while the view is being set up, and the second is the body of updateUser, which handles UserUpdateEvent. Both set the avatar, nickname, coin and cash counts, the visibility of three amount labels and the text of those labels. The comment in updateUser admits the cost: it says that any field added in onCreateView needs the same line there to stay current.

The badge has the same shape on a smaller scale. The setup code reads PREFS_ACTIVITY_NUMBER and either sets the text 开奖 or hides the badge, and its comment says that this is the same rule as setBadgeEvent. Two blocks that must agree, with only a comment to keep them in agreement, are worth joining while I am working on this.

The visibility rules have a sharper problem. All three assignments sit in one try with an empty catch, in the order tvWalletCashView, tvCoinCashView, tvCoinCashTip. The second and third use !! and toFloat, so a null or a non-numeric string throws. The exception is swallowed, and every assignment after that point is skipped. The label whose amount is bad is not hidden either, because its assignment never completes.

Take a wallet of "5", a null from getCountCashWithCoin and "3.20" from getCountCoinToCash. Under the present lines tvWalletCashView becomes VISIBLE, and then the null throws. tvCoinCashView and tvCoinCashTip keep whatever visibility they had, although 3.20 is a perfectly good amount. If tvCoinCashView was visible from an earlier update, it stays on screen and its text now contains the word null, because the text is assigned after the catch regardless. With the new rules the three results are VISIBLE, GONE and VISIBLE.

The second fault is in the comparison. The limit is written as >= 0.01, which is clearly meant to include 0.01, but the left side is a Float and the literal is a Double. The nearest Float to 0.01 is about 0.00999999978, and widening it to Double does not restore the lost digits. So "0.01" compares as less than the limit and the label is GONE. Parsed as a Double, "0.01" gives the same value as the literal, the comparison is true and the label is VISIBLE.

I want a single routine that fills the views, and the body of updateUser is the natural starting point because it already reads every key. I turn that body into a private bindUserInfo. updateUser keeps its name, its @Subscribe annotation and its check on mainView, and then calls bindUserInfo. The setup code calls bindUserInfo in place of its own copy. The check stays in updateUser because it concerns an event that arrives before the view exists, which cannot be the case during setup.

One alternative is to have the setup code call updateUser with a new UserUpdateEvent. That would save a function, but it would mean constructing an event nobody posted just to reach the body, and it would tie the first fill to the event's constructor. A private method that takes no event says more plainly what happens. For the same reason the badge gets a private bindBadge, which setBadgeEvent and the setup code both call, with the condition on PREFS_ACTIVITY_NUMBER left as it is.

For the amounts, I could wrap each assignment in its own try. That would stop one failure from affecting the next label, but the label with the bad value would still keep its old state, and the code would gain two more empty catches. Deciding on a value is better than reacting to an exception. A small amountVisibility takes the nullable string, parses it with toDoubleOrNull, treats a failed parse as 0.0 and compares the result with the limit. It always returns an answer, so each label is assigned on every fill.

Without a try I have to consider whether an exception could now escape that used to be swallowed. The parse no longer throws, and neither does the null case. The getters themselves could in principle throw, but the text assignments directly below call getCountCoinToCash and getCountCashWithCoin again outside the old try, so such an exception would already have reached the caller. The same goes for requireActivity, which is used on the lines before and after the old try. Dropping the try therefore hides no new risk.

The wallet label follows a different rule and should keep it: it is shown when the string is neither blank nor exactly "0". It has no numeric limit, so a wallet of "0.00" is visible today and remains visible. I read the value once into a local variable and apply the same two conditions. Routing it through amountVisibility would look tidier, but it would change which wallets are shown, and nobody needs that here. The text of all three labels also stays as it is, since a label with an unreadable amount is now hidden and its text does not matter.

setFeedBackView needs a decision, because both copies call it. It installs a click listener that tracks an event and opens the feedback screen, and nothing in that listener depends on the cached user info. If bindUserInfo called it too, the first fill would install it twice. I leave the call in the setup code, directly after bindUserInfo, and drop it from the update path. One listener installed once behaves the same as one replaced by an identical listener on every event. The comment in setFeedBackView that mentions both callers then has to be corrected.

The order during setup is worth checking, because bindUserInfo touches lateinit views. The setup block finds the views before it begins to fill them, and the new call stands exactly where the old fill began, so everything it uses is already assigned. The counts are now set before the labels instead of after them, which makes no difference because the assignments are independent of each other. The badge call likewise follows the creation of redBadge, as the old condition did.

Nothing changes for code outside the fragment. MineFragmentClickListener takes a FragmentMine and an index, and neither the class nor its construction is affected. The two subscriber methods keep their signatures, so EventBus finds them as before. The new methods are private, and the limit is a private constant in the file, so no other class gains something to depend on.

A test should pin the label rules first. With both converted amounts at "0.01" the two labels should be VISIBLE, and with "0.009" both should be GONE. With getCountCashWithCoin null and getCountCoinToCash at "3.20", tvCoinCashView should be GONE and tvCoinCashTip VISIBLE, and the mirrored case should give the mirrored result. Wallet values of "", "0" and "5" should give GONE, GONE and VISIBLE. Each of these should be checked after the first fill and again after a UserUpdateEvent, starting from labels that were visible, because a stale state is what the old lines leave behind. A last check should confirm that a click on the feedback entry still works after an update.

@@ -7,7 +7,7 @@
  * FeatureFlags.isMaterialEnabled is false, an AdInfoViewHelper is hosted in adContainer and
  * refreshed at most once per 120 seconds. The fragment stays registered on the default EventBus
  * from onCreate until onDestroy, and BadgeEvent and UserUpdateEvent re-read the prefs into the
- * badge and the views.
+ * badge and the views through the same bindBadge and bindUserInfo that do the first fill.
  */
 package com.tormeren.duobao.ui.main.fragment
 
@@ -56,6 +56,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Smallest converted amount, in yuan, for which a converted-amount label is shown.
+ */
+private const val MIN_SHOWN_AMOUNT = 0.01
+
 class FragmentMine : BaseFragment() {
     lateinit var titleBar: ClToolbar
     lateinit var mainView: View
@@ -192,17 +197,7 @@
                 it.setBadgeGravity(Gravity.CENTER)
                 return@let it
             }
-            // Same rule as setBadgeEvent: a positive PREFS_ACTIVITY_NUMBER shows the badge with
-            // text, zero or less hides it.
-            if (UserInfoPrefs.getIntValue(
-                    requireActivity(),
-                    UserInfoPrefs.PREFS_ACTIVITY_NUMBER,
-                ) > 0
-            ) {
-                redBadge?.setBadgeText("开奖")
-            } else {
-                redBadge?.hide(false)
-            }
+            bindBadge()
             coinLayout = mainView.findViewById(R.id.coin_layout)
             cashLayout = mainView.findViewById(R.id.cash_layout)
             titleBar  = mainView.findViewById<ClToolbar>(R.id.navigationBar)
@@ -229,69 +224,7 @@
             tvAddQq.setOnClickListener(MineFragmentClickListener(this,0))
             tvQq.setOnClickListener(MineFragmentClickListener(this,1))
 
-            personImg.setImageURI(
-                UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_AVATAR),
-            )
-            nickNameView.text =
-                UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_NICK_NAME)
-
-
-            // A null from getCountCashWithCoin or getCountCoinToCash (the !!) or a non-numeric
-            // string (toFloat) throws here; the empty catch swallows it and the remaining
-            // visibility assignments are skipped, leaving those views as the layout set them.
-            try {
-                // 元钱 现金钱包
-                tvWalletCashView.visibility =
-                    if (UserInfoPrefs.getStringValue(
-                            requireActivity(),
-                            UserInfoPrefs.PREFS_WALLET,
-                        ).isNullOrBlank().not() &&
-                        UserInfoPrefs.getStringValue(
-                            requireActivity(),
-                            UserInfoPrefs.PREFS_WALLET,
-                        ) != "0"
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // 间接折现元 隐藏
-                tvCoinCashView.visibility =
-                    if (UserInfoPrefs.getCountCashWithCoin(requireActivity())!!.toFloat() >= 0.01) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // 数字折现 隐藏
-                tvCoinCashTip.visibility =
-                    if (UserInfoPrefs.getCountCoinToCash(requireActivity())!!.toFloat() >= 0.01) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } catch (e: Exception) {
-            }
-            // 数字折现
-            tvCoinCashTip.text =
-                "≈${UserInfoPrefs.getCountCoinToCash(requireActivity())}元"
-            // 间接折现
-            tvCoinCashView.text = Html.fromHtml(
-                "总计<font color='#F65348'>${UserInfoPrefs.getCountCashWithCoin(requireActivity())}</font>元",
-            )
-            // 现金钱包
-            tvWalletCashView.text = Html.fromHtml(
-                "总计<font color='#F65348'>${
-                    UserInfoPrefs.getStringValue(
-                        requireActivity(),
-                        UserInfoPrefs.PREFS_WALLET,
-                    )
-                }</font>元",
-            )
-
-            coinView.text =
-                UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_FORTUNE_COIN)
-            cashView.text =
-                UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_RED_CURRENCY)
+            bindUserInfo()
             setFeedBackView()
             coinLayout.setOnClickListener(MineMenuClickListener.COIN_WITHDRAW)
             cashLayout.setOnClickListener(MineActionClickListener.RED_WITHDRAW)
@@ -404,6 +337,13 @@
      */
     @Subscribe
     fun setBadgeEvent(event: BadgeEvent) {
+        bindBadge()
+    }
+
+    /**
+     * A positive PREFS_ACTIVITY_NUMBER shows the badge with text, zero or less hides it.
+     */
+    private fun bindBadge() {
         if (UserInfoPrefs.getIntValue(
                 requireActivity(),
                 UserInfoPrefs.PREFS_ACTIVITY_NUMBER,
@@ -420,8 +360,14 @@
         // The views are assigned in onCreateView, which reads the same values, so the event is
         // skipped until then.
         if (!::mainView.isInitialized) return
-        // Mirrors the population in onCreateView with the same prefs keys, so any field added
-        // there needs the same line here to stay current.
+        bindUserInfo()
+    }
+
+    /**
+     * Reads the cached user info into the views. onCreateView uses it for the first fill and
+     * updateUser for every later one, so a new field only has to be added here.
+     */
+    private fun bindUserInfo() {
         personImg.setImageURI(
             UserInfoPrefs.getStringValue(
                 requireActivity(),
@@ -434,41 +380,19 @@
             UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_FORTUNE_COIN)
         cashView.text =
             UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_RED_CURRENCY)
-        setFeedBackView()
-
-        // Same visibility rules and the same swallowed exceptions as in onCreateView.
-        try {
-            // 元钱 现金钱包
-            tvWalletCashView.visibility =
-                if (UserInfoPrefs.getStringValue(
-                        requireActivity(),
-                        UserInfoPrefs.PREFS_WALLET,
-                    ).isNullOrBlank().not() &&
-                    UserInfoPrefs.getStringValue(
-                        requireActivity(),
-                        UserInfoPrefs.PREFS_WALLET,
-                    ) != "0"
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // 间接折现元 隐藏
-            tvCoinCashView.visibility =
-                if (UserInfoPrefs.getCountCashWithCoin(requireActivity())!!.toFloat() >= 0.01) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // 数字折现 隐藏
-            tvCoinCashTip.visibility =
-                if (UserInfoPrefs.getCountCoinToCash(requireActivity())!!.toFloat() >= 0.01) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        } catch (e: Exception) {
-        }
+
+        // Each label is judged on its own value, so an amount that cannot be read hides only its
+        // own label and does not affect the other two.
+        // 元钱 现金钱包
+        val wallet = UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_WALLET)
+        tvWalletCashView.visibility =
+            if (!wallet.isNullOrBlank() && wallet != "0") View.VISIBLE else View.GONE
+        // 间接折现元 隐藏
+        tvCoinCashView.visibility =
+            amountVisibility(UserInfoPrefs.getCountCashWithCoin(requireActivity()))
+        // 数字折现 隐藏
+        tvCoinCashTip.visibility =
+            amountVisibility(UserInfoPrefs.getCountCoinToCash(requireActivity()))
         // 数字折现
         tvCoinCashTip.text =
             "≈${UserInfoPrefs.getCountCoinToCash(requireActivity())}元"
@@ -489,9 +413,8 @@
 
     // 问题反馈入口
     private fun setFeedBackView() {
-        // Called from both onCreateView and updateUser; each call replaces the previous listener,
-        // so only one is active. When no feedback client is registered, a click only records the
-        // analytics event.
+        // Called once from onCreateView, since the listener depends on no cached value. When no
+        // feedback client is registered, a click only records the analytics event.
         feedbackLayout.setOnClickListener { view ->
             AnalyticsHelper.trackEvent(view.context,"db_page_click","问题反馈")
             val client: ClfeedbackCourierClient? = com.dratetia.support.courier.CourierRegistry.instance.getClient(
@@ -500,4 +423,11 @@
             client?.enterFillFeedbackActivity(view.context, null, null, null)
         }
     }
+
+    /**
+     * VISIBLE from MIN_SHOWN_AMOUNT upwards, GONE below it and for a missing or non-numeric amount.
+     * The amount is parsed as Double because "0.01" parsed as Float lies just below the limit.
+     */
+    private fun amountVisibility(amount: String?): Int =
+        if ((amount?.toDoubleOrNull() ?: 0.0) >= MIN_SHOWN_AMOUNT) View.VISIBLE else View.GONE
 }
